The load-out report cuts every item description at 40 characters, so long product names lose their ending on paper. That ending often holds the pack size or variant, which is what tells two similar items apart when a load is checked by hand. Please make it possible to ask for the full description, continued on further lines under the item, broken between words where possible and kept within the 35-column description width. This must be opt-in: anyone who does not ask for it should get exactly the report they get today, with two lines per item.

For each item the report prints one line with code, quantity and weight, and then one line with the description. The description is taken with a substring bounded by the smaller of its length and 40, then padded to 35. Anything after the fortieth character is dropped silently; nothing on the paper shows that a name was shortened. Two products that share a long beginning and differ only in size or flavour at the end can come out with identical description lines, leaving only the item code to separate them.

The cut is deliberate: it keeps every item at two lines and the paper length predictable. So I don't want to replace it for everybody. The class already exposes its line separator as a public field with a default, and a public boolean beside it, false unless set, matches that style. The stock variants job creates a fresh LoadOutReport4 and calls buildLoadOutText on it directly, so that call keeps compiling and keeps getting the short form. To print full names it would have to set the field on the instance first, which is a separate decision.

An extra parameter on buildLoadOutText would also work, but it would need an overload to keep the present call valid, and the choice is about how the report looks, much like the separator. Simply raising the limit of 40 is worse: it only moves the point where names are lost, and a very long line would run past the paper or be broken by the printer wherever it happens to end.

For the wrapped form I use a width of 35, not 40. The description is padded to 35, so lines of at most 35 characters sit inside that column and nothing hangs on how padText treats text longer than its width, which I would otherwise have to check. The consequence is that a name of 36 to 40 characters, which passes the present cut whole, takes two lines once wrapping is on. That is acceptable for a mode whose purpose is to show the whole name neatly.

Take "Sparkling Mineral Water Lemon Glass Bottle 330ml Case of 24", which is 59 characters. Today the substring gives "Sparkling Mineral Water Lemon Glass Bott", and the size and case count are gone. With wrapping on, the search for the last space at or before index 35 finds the one right after "Glass", so the first line is "Sparkling Mineral Water Lemon Glass", exactly 35 characters, and the second is "Bottle 330ml Case of 24". With the field left false the result is still the 40-character cut.

Some names have no usable space. An unbroken run of 50 characters gives no break position, so the split falls back to the full width and yields 35 and then 15 characters; nothing is lost and the loop always advances. Trimming the text before the loop means a space can never be found at index 0, and trimming the remainder after each break stops continuation lines from starting with a blank. The side effect is that leading and trailing blanks of a description disappear in wrapped mode only. An empty description still gives one blank description line, as it does now.

A missing Desc has to behave alike in both modes. At present the null reference throws on itemName.length(), the catch logs it, and the method returns null. In wrapped mode the trim call throws on the same null inside the same try block, so the outcome is the same null result and no half-built report appears. The comment there has to cover both branches, and the description at the top of the class, which promises two lines per item, needs to mention the exception to that.

Tests should pin down that a default instance yields the same text as before for a name over 40 characters, and that the 59-character example gives the two lines above when wrapping is on. I would add a name of exactly 35 characters staying on one line, the unbroken 50-character run, and a missing Desc returning null in both modes. Joining the wrapped lines with single spaces should give back the whole sample name, which guards against losing a word at a break.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable load-out text from a list of string maps, one map per loaded item. A header
  * with print date, salesman, route and document number comes first. Then come two lines per item
- * (code, quantity and weight, then the description), running totals of quantity and weight, and
+ * (code, quantity and weight, then the description; with wrapDescriptions on, a long description
+ * takes further lines), running totals of quantity and weight, and
  * salesman and supervisor signature lines. All of it is built in one string inside a try block and
  * joined to a leading newline only at the end, so any exception while building gives null instead
  * of part of a report.
@@ -23,6 +24,12 @@
      * Line separator used for every line of the report, including the leading top-of-form line.
      */
     public String newline = "\r\n";
+
+    /**
+     * When true, a description too long for its 35-column field continues on further lines, so the
+     * whole text is printed. When false, the default, it is cut and each item takes two lines.
+     */
+    public boolean wrapDescriptions = false;
 
     /*
      * LOAD OUT REPORT
@@ -82,16 +89,24 @@
                 // every item rather than kept as one growing binary sum.
                 loadWeightTot = BigDecimal.valueOf(loadWeightTot).add(BigDecimal.valueOf(weight)).doubleValue();
 
-                // A missing Desc throws here. The exception is caught, and no text is returned.
-                // The description is cut to at most 40 characters
-                // before it is padded to 35.
-                String desc = itemName.substring(0, Math.min(itemName.length(), 40));
+                // A missing Desc throws in either branch. The exception is caught, and no text is
+                // returned.
+                ArrayList<String> descLines = new ArrayList<String>();
+                if (this.wrapDescriptions) {
+                    descLines.addAll(splitDescription(itemName, 35));
+                } else {
+                    // The description is cut to at most 40 characters
+                    // before it is padded to 35.
+                    descLines.add(itemName.substring(0, Math.min(itemName.length(), 40)));
+                }
 
                 //print items
                 text += TextFormat.padText(itemCode, 10, 'R') + TextFormat.spaces(2) + TextFormat.padText(String.valueOf(qty), 12, 'L') + TextFormat.spaces(5) + TextFormat.padText(String.valueOf(weight), 10, 'L') + this.newline;
 
-                //print items
-                text += TextFormat.padText(desc, 35, 'R') + this.newline;
+                //print description
+                for (String desc : descLines) {
+                    text += TextFormat.padText(desc, 35, 'R') + this.newline;
+                }
             }
 
             //print total
@@ -124,4 +139,24 @@
         sb.append(text);
         return sb.toString();
     }
+
+    /*
+     * Splits a description into lines of at most width characters, breaking at the last space that
+     * fits. A run without a space is broken at the full width. Always gives at least one line.
+     */
+    private ArrayList<String> splitDescription(String description, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = description.trim();
+        while (rest.length() > width) {
+            // A space right after the last column still leaves a full line before it.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
